The string-handling helpers in the alerts settings `Utils` class repeat the same work several times. Each exclude parser and the comma splitter copies a split array into a list by hand. The separators `@@`, `;` and `,` and the padding size of three are bare literals scattered through the methods. The comma joiner builds its result by string concatenation and then trims a trailing comma.

Please simplify these helpers so each piece of logic exists once and the separators are named together. Every caller must get exactly the same strings, lists and exceptions as today, including for empty inputs.

Four public helpers in this class deal with the same small text format: exclude strings whose lists are separated by "@@", items inside a list separated by ";", and flat values separated by ",". All four work, but three of them do their own array-to-list copying with an index loop. The separators appear only as literals inside split calls, so nothing connects the comma used by the joiner with the comma used by the splitter.

getExcludeListsFromExcludeString splits on "@@" and copies the array into a new ArrayList one element at a time. It then runs a second index loop from the array length up to the literal 3, adding empty strings. getExcludeItemsFromExcludeString takes one entry of that list, splits it on ";" and copies that array into another ArrayList with the same kind of loop. getListFromCommaSeparatedString splits on "," and loops by index again, stripping a surrounding pair of single quotes. So the pattern "split, then copy into a modifiable list" appears three times, with the padding loop as a fourth loop of the same shape.

I want one private helper that splits a value around a separator and returns a modifiable ArrayList built from Arrays.asList over the split result. It has to be modifiable because the lists parser appends padding entries afterwards. Arrays.asList on its own returns a fixed-size list, so the helper wraps it in a new ArrayList. The helper keeps String.split semantics exactly. Trailing empty strings are dropped, an empty value yields a single "" element, and a null value throws NullPointerException. Both exclude parsers already wrap such an exception in PssInternalException inside their try blocks, so nothing about failures changes there.

The separators become private constants next to the padding size: EXCLUDE_LISTS_SEPARATOR for "@@", EXCLUDE_ITEMS_SEPARATOR for ";", VALUES_SEPARATOR for "," and MIN_EXCLUDE_LISTS for 3. All three separator strings go to String.split, which treats them as regular expressions. None of them contains a metacharacter, so naming them changes nothing about how they match. The helper's comment says the separator is a regular expression, so nobody later drops a "|" or "." in there without noticing.

With the helper in place, the lists parser becomes a split followed by a padding loop written as "while the list holds fewer than MIN_EXCLUDE_LISTS entries, add an empty string". This matches the old loop, which started at the array length and ran while the index was below 3. The list size equals the array length right after the split, so both versions add the same number of entries. Input with three or more parts gets no padding in either version. For "a@@b" both give ["a", "b", ""]. For "a@@b@@" the split drops the trailing empty part, so both give ["a", "b", ""] as well.

The items parser reduces to fetching the entry at relevantListIndex and handing it to the helper with the ";" separator. An index past the end still throws IndexOutOfBoundsException from list.get inside the try, which is still wrapped. An empty entry still splits into one "" item, so the existing comment that the returned list is never empty stays true. For "x;y@@z" at index 0 the result is ["x", "y"] before and after. For "@@z" at index 0 it is [""] both times.

getStringFromList is the awkward one. It concatenates with += inside an iterator loop, adding a comma after every item, and then cuts the last character off when the collection is non-empty. For an empty collection it returns the quote doubled. Its local variable is called comma even though it holds a single quote or nothing. I plan to build the result in a StringBuilder, handle the empty collection first by returning the doubled quote, and write the separator before each item except the first. I track "first item" with a separator variable that starts empty and becomes VALUES_SEPARATOR after the first append. Checking the builder's length would go wrong with empty strings: with no quotes, ["", "x"] would leave the builder empty after the first item and lose the comma. The old code gives ",x" for that input, and the separator-variable approach gives ",x" too.

The local variable becomes quote, which says what it holds. The addComma parameter name stays, since it is part of the method signature and the javadoc already explains what it means. The javadoc's examples stay accurate. ["a","b"] with addComma true gives "'a','b'". With addComma false it gives "a,b". An empty collection gives "''" or "". I use list.isEmpty() instead of size()>0; for any Collection these are the same test. The for-each loop visits items in the same order the explicit iterator did, so Iterator is no longer needed and its import goes away. Arrays is imported for the helper.

For getListFromCommaSeparatedString I considered routing it through the new helper as well. It produces a new list by transforming each item rather than copying, though, so a for-each over the split array with the quote check inside is simpler than splitting into a list and rewriting it. It uses VALUES_SEPARATOR, which ties it visibly to the joiner. The quote test stays exactly as it is, startsWith and endsWith on the untrimmed item, so " 'b'" still keeps its quotes as the comment above it explains. A lone "'" item still passes both checks and then throws from substring(1, 0), just as it does now. I am not changing that, because callers such as the proxy distributor may depend on the current behaviour, and this task is only about structure.

I am deliberately not touching getLogger or getNextUDFMetricId; neither takes part in the duplication. I am also leaving the exception shape alone. The items parser calls the lists parser inside its own try, so a failure inside the lists parser reaches callers as a PssInternalException wrapping another PssInternalException. That cause chain is observable, and flattening it would be a behaviour change rather than a simplification.

Callers keep their signatures and results. The attach manager and the action operators pass collections to getStringFromList, and the metric-properties handlers and the proxy message factory call both exclude parsers with index 0. All of them get the same values as before.

A test should pin down, for getStringFromList, the empty collection with and without quotes, a single item, ["a","b"] in both modes, and ["", "x"] without quotes giving ",x". For the exclude parsers it should cover "a@@b", "a@@b@@", "" (which gives ["", "", ""]), a four-part string left unpadded, and items at index 0 for "x;y@@z" and "@@z". It should also check that a null input and an out-of-range index both surface as PssInternalException. For the comma splitter it should cover "'a','b'", "a, 'b'" keeping " 'b'" intact, and an empty string giving [""].

@@ -15,12 +15,28 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class Utils {
+	
+	private static final String EXCLUDE_LISTS_SEPARATOR = "@@";
+	private static final String EXCLUDE_ITEMS_SEPARATOR = ";";
+	private static final String VALUES_SEPARATOR = ",";
+	private static final int MIN_EXCLUDE_LISTS = 3;
+	
+	/**
+	 * Splits value around the given separator, which String.split treats as a regular expression,
+	 * and returns the parts in a modifiable list. Trailing empty strings are dropped, so "a@@b@@"
+	 * gives two parts, while an empty value gives a single "" part. A null value throws
+	 * NullPointerException.
+	 */
+	private static List<String> splitToList(String value, String separator)
+	{
+		return new ArrayList<String>(Arrays.asList(value.split(separator)));
+	}
 	
 	/**
 	 * Creates the logger only on the first call and stores it in AlertsGUIServer.logger, so later
@@ -36,17 +52,12 @@
 	{
 		try
 		{
-			List<String> list = new ArrayList<String>();
 			// String.split drops trailing empty strings, so "a@@b@@" gives two parts. A null input
 			// throws NullPointerException, which the catch below wraps.
-			String excludeLists [] = excludeListString.split("@@");
-			for (int i=0; i<excludeLists.length; i++)
-			{
-				list.add(excludeLists[i]);
-			}
+			List<String> list = splitToList(excludeListString, EXCLUDE_LISTS_SEPARATOR);
 			// Pads the result to three entries: "a@@b" yields ["a", "b", ""]. Input with more than
 			// three parts keeps all of them.
-			for (int i=excludeLists.length; i<3; i++)
+			while (list.size() < MIN_EXCLUDE_LISTS)
 			{
 				list.add("");
 			}
@@ -67,13 +78,7 @@
 			// An index past the end of the list throws IndexOutOfBoundsException, which is wrapped
 			// as PssInternalException. An empty entry splits into a single "" item, so the
 			// returned list is never empty.
-			String[] relevantExcludeList = list.get(relevantListIndex).split(";"); 
-			List<String> relevantList = new ArrayList<String>();
-			for (int i=0; i<relevantExcludeList.length; i++)
-			{
-				relevantList.add(relevantExcludeList[i]);
-			}
-			return relevantList;
+			return splitToList(list.get(relevantListIndex), EXCLUDE_ITEMS_SEPARATOR);
 		}
 		catch (Exception ex)
 		{
@@ -87,27 +92,21 @@
 	 */
 	public static String getStringFromList(Collection<String> list, boolean addComma)
 	{
-		String result = "";
-		Iterator<String> iterator = list.iterator();
-		String comma = "";
+		String quote = addComma ? "'" : "";
 		
-		if (addComma)
-			comma = "'";
+		if (list.isEmpty())
+			return quote + quote;
 		
-		while(iterator.hasNext()) {
-			String id = iterator.next();		
-			result += comma + id + comma + ",";
+		StringBuilder result = new StringBuilder();
+		// The separator is written before every item except the first.
+		String separator = "";
+		for (String id : list)
+		{
+			result.append(separator).append(quote).append(id).append(quote);
+			separator = VALUES_SEPARATOR;
 		}
 		
-		if (list.size()>0)
-		{
-			// Removes the comma appended after the last item.
-			result = result.substring(0, result.length()-1);
-		}
-		else // if list size is 0
-			result = comma + comma;
-		
-		return result;
+		return result.toString();
 	}
 	
 
@@ -117,14 +116,13 @@
 		// Splits on commas and strips a surrounding pair of single quotes, so "'a','b'" gives
 		// ["a","b"]. Items are not trimmed, so " 'b'" keeps its quotes because it starts with a
 		// space.
-		String [] excludeLists = list.split(",");
-		for (int i=0; i<excludeLists.length; i++)
-			if (excludeLists[i].startsWith("'")&&excludeLists[i].endsWith("'"))
-			{
-				result.add(excludeLists[i].substring(1, excludeLists[i].length()-1));
-			}
+		for (String item : list.split(VALUES_SEPARATOR))
+		{
+			if (item.startsWith("'") && item.endsWith("'"))
+				result.add(item.substring(1, item.length()-1));
 			else
-				result.add(excludeLists[i]);
+				result.add(item);
+		}
 		
 		return result;
 	}
